The update tests accept the forced dialog shown on launch, and they only cancel or ignore the dialog that can be dismissed. Nothing checks that pressing update on a non-forced dialog still downloads the package and hands it to the installer. That path needs its own case.

The suite drives two kinds of update dialog. The forced one comes from launch, and updateIsAskedForDownloadedAndHandedToTheInstaller presses its positive button and follows the download to the installer intent. The non-forced one comes from browser.updater.checkUpdate with Parser(2), and cancelAndIgnoreAreReportedAndAnIgnoredVersionIsNotAskedAgain only presses its negative and neutral buttons. So the common case of accepting an optional update is never exercised. A flaw in that branch would go unnoticed, for example if the positive button only started a download when the update was forced.

I want a separate test rather than one more step in the cancel/ignore test. That test ends by checking that the ignored version is not asked again, and a download in the middle would mix the installer intent into its assertions. The new test follows the opening of the cancel test. It starts UpdateServer.ROOT on 443, launches, and waits for the forced dialog. It then requests Parser(2) and waits for the next dialog by passing the forced one as previous. I first check that this dialog really is the non-forced kind: its negative button is View.VISIBLE, where the forced dialog has it GONE. Then I press positive and wait for "更新包已下载成功！" once.

The installer check reuses the pattern from the first test: getNextStartedActivity on the application, ACTION_VIEW, and bytes equal to browser/updata/browser.apk under UpdateServer.ROOT. The forced dialog is never pressed in this test, so only the accepted optional update starts a download. The started activity should therefore be that one installer. Parser's download URL already points at the served apk, so no temporary folder is needed, and the server field is set so stopServer frees the port. Today there is no such case. Afterwards, with Parser(2) against ROOT, the optional dialog's update button yields the success toast and an installer intent whose file matches the served apk byte for byte.

The class comment lists the cases the file covers, so it has to name the new one too.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's update check against the HTTPS server from UpdateServer. The cases are the
- * forced update found on launch, failed requests, an older version, cancel and ignore, and a
- * missing download. Results arrive as toasts and dialogs on the main looper after background work,
- * so each test waits through awaitMessage or awaitDialog instead of asserting at once. Tests
+ * forced update found on launch, failed requests, an older version, cancel and ignore, accepting
+ * an update that is not forced, and a missing download. Results arrive as toasts and dialogs on
+ * the main looper after background work, so each test waits through awaitMessage or awaitDialog
+ * instead of asserting at once. Tests
  * needing their own files serve a temporary folder, and Parser replaces the app's parser to pick
  * the version code. Each started server is kept in the field so stopServer frees port 443 for the
  * next test.
@@ -153,6 +154,25 @@
     }
 
     @Test
+    public void aNonForcedUpdateAcceptedFromItsDialogIsDownloaded() throws Exception {
+        server = UpdateServer.start(UpdateServer.ROOT, 443);
+        BrowserActivity browser = BrowserActivityTest.launch();
+        AlertDialog forced = awaitDialog(null);
+        browser.updater.checkUpdate("https://www.update-server.example", new Parser(2), true, true);
+        AlertDialog dialog = awaitDialog(forced);
+        // The negative button shows that this is not the forced dialog, yet update still downloads.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitMessage("更新包已下载成功！", 1);
+
+        // The forced dialog was never pressed, so the only installer started is this download's.
+        byte[] served = Files.readAllBytes(new File(UpdateServer.ROOT, "browser/updata/browser.apk").toPath());
+        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertArrayEquals(served, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+    }
+
+    @Test
     public void aMissingDownloadIsReportedAsFailed() throws Exception {
         File root = Files.createTempDirectory("www").toFile();
         // Serves only the update document, so the download URL it names returns 404.
